Each per-particle-type property of a halo record (mass, particle count, half-mass radius and mass within that radius, for types a to f) can only be reached through its own named getter and setter. Code that works across particle types has to spell out six separate calls for every property family, and mistyping one letter goes unnoticed. I want each of these four families to be readable and writable by a type position, 0 to 5, or by its letter. Invalid types must fail loudly. Existing accessors, output columns and constructed values must stay exactly as they are.

Today the record holds four families of per-particle-type values: mass_type_a to mass_type_f, particles_number_type_a to particles_number_type_f, half_mass_rad_type_a to half_mass_rad_type_f, and half_mass_in_rad_type_a to half_mass_in_rad_type_f. Each field has its own getter and setter, so there are 48 accessors, and nothing connects them except the trailing letter. To compute something like the summed per-type mass, or to find the dominant particle type, a caller has to write six calls per family. Every such hand-written list is a chance to pair the wrong letter with the wrong value, and the compiler cannot catch that.

The constructor has the same weakness. In the node-only branch, 24 assignments zero the four families one field at a time. They are split into two blocks, one for masses and counts and one for radii and in-radius masses, with the subhalo-only ids, vmax_rad, half_mass_in_rad and the centre of mass in between. The values are right, but the intent ("every per-type value is zero for all six types") takes 24 lines to express, and a seventh type or a missed line would be easy to overlook.

I want one way to address a per-type value by position. I am adding a public constant PARTICLE_TYPE_COUNT of 6. Each family gets a reader and a writer that take an int index, with a mapping to a, b, c, d, e, f for indices 0 through 5. A static particleTypeIndex(char) converts the letter form into that index, because the column names and the subhalo getters both use letters. This lets a caller go from either naming to the same accessors.

The method names need care. The record is probably turned into output rows by bean introspection of its getters and setters, and the primitive flags already follow the is/get convention for that reason. A method named getMass_type(int) or setMass_type(int, Double) would look like an indexed bean property to the introspector. Depending on the library version, it could be ignored or could add a column. To keep the output schema untouched, the new accessors use names without get, set or is prefixes: massOfType, assignMassOfType, particlesNumberOfType, assignParticlesNumberOfType, halfMassRadOfType, assignHalfMassRadOfType, halfMassInRadOfType and assignHalfMassInRadOfType. A static constant and static methods add no bean property at all.

I considered storing the per-type values in arrays behind the existing accessors. That would change the serialized field layout of a Serializable class whose serialVersionUID is fixed, so earlier streams would no longer line up with the fields. It would also change what the named getters read. Keeping the 24 fields and dispatching on the index with a switch keeps the object layout, the serialized form and every existing accessor exactly as they are. A reflection-based lookup by field name would be shorter, but it is slower, hides typos until runtime, and would tie behaviour to field names that are otherwise free to change.

Each indexed method first passes its index through a private checkParticleType. That method throws IndexOutOfBoundsException when the index is below 0 or at least PARTICLE_TYPE_COUNT. The message states the allowed range 0 to 5 and the index that was given. It returns the index so it can feed the switch directly. Cases 0 to 4 name types a to e explicitly, and the default case handles type f. After the check, default can only mean index 5, and it also lets the compiler see that every reader path returns. particleTypeIndex rejects any character outside 'a' to 'f' with IllegalArgumentException, which names the last valid letter and the offending character. Uppercase letters are rejected rather than silently mapped, because the rest of the record uses lowercase names throughout.

The writers behave like the existing setters. They store the boxed value as given, including null, and do not check it against related fields. assignParticlesNumberOfType takes a Long, so callers pass long literals just as with setParticles_number_type_a. I am making all eight indexed methods final because the constructor now calls the writers. A subclass overriding them could otherwise observe or disturb a half-built record during construction.

In the node-only branch, the first block of twelve zero assignments becomes one loop over PARTICLE_TYPE_COUNT. The loop calls the four writers with 0.0 for the Double families and 0l for the counts. The second block of twelve radius and in-radius zeros becomes redundant and goes away. The existing comment about long zero literals is still accurate and even more relevant: a plain int 0 cannot box to the Long parameter, so 0l is still required. The constructor's own documentation, which says the node branch zeros everything the node cannot supply, stays true. Moving the per-type zeros earlier than the centre-of-mass zeros changes nothing, because none of these assignments reads another field.

The subhalo branch stays as it is. The subhalo exposes its per-type values only through lettered getters such as getMassType_a and getSubHalfMassRadType_f, so there is nothing to index on that side. Inventing an index there would mean adding to a class this record only consumes. The field comments for the mass and particle-count families gain the index mapping, so anyone reading the declarations sees that type a is index 0 and type f is index 5.

Here is an example with a record built from a subhalo whose getMassType_c returns 1.5. Today the only way to read that value is getMass_type_c(), which returns 1.5. With the new lines, massOfType(2) and massOfType(particleTypeIndex('c')) also return 1.5, and getMass_type_c() still returns 1.5. If a caller then runs assignMassOfType(2, 3.0), getMass_type_c() returns 3.0, exactly as if setMass_type_c(3.0) had been called. massOfType(6) throws IndexOutOfBoundsException with a message ending "got 6", and particleTypeIndex('g') throws IllegalArgumentException saying the letter must be from a to f.

For a record built without a subhalo, the present code leaves all 24 per-type fields at 0.0 or 0L. The new code does too. getHalf_mass_in_rad_type_f() returns 0.0, getParticles_number_type_a() returns 0L, and the indexed readers return the same zeros for every index from 0 through 5. The non-per-type fields set in that branch, such as sub_parent_id, vmax_rad and cm_x, keep their assignments unchanged.

Apart from the new public names, nothing a caller can observe changes. Every existing getter and setter keeps its name, signature and behaviour. first_halo, the flags and the node-derived fields are untouched. No new bean-style property appears, so any schema derived from getters should be identical. The new field-free static members do not affect Java serialization either.

A test should check three things. Each index reaches the matching lettered field in all four families, both for reading and writing. particleTypeIndex maps 'a' to 0 and 'f' to 5. Indices -1 and 6 and the letters 'g' and 'A' are rejected with the stated exception types. A node-only construction should still yield zero in all 24 per-type getters and null in none. A subhalo construction should give indexed readers that match the subhalo's lettered getters one for one.

@@ -28,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 5453401677650762093L;
 	/**
+	 * Number of particle types (a-f) in each per-type family. The indexed accessors address type a
+	 * as 0 through type f as 5.
+	 */
+	public static final int PARTICLE_TYPE_COUNT = 6;
+	/**
 	 * Taken from the node index in both constructor branches, so a subhalo never changes the
 	 * record's identity.
 	 */
@@ -93,7 +98,7 @@
 	private Double vel_y;
 	private Double vel_z;
 
-	// mass per particle type (a-f)
+	// mass per particle type (a-f, indices 0-5 in massOfType)
 	private Double mass_type_a;
 	private Double mass_type_b;
 	private Double mass_type_c;
@@ -101,7 +106,7 @@
 	private Double mass_type_e;
 	private Double mass_type_f;
 
-	// number of particles per type
+	// number of particles per type (a-f, indices 0-5 in particlesNumberOfType)
 	private Long particles_number_type_a;
 	private Long particles_number_type_b;
 	private Long particles_number_type_c;
@@ -277,19 +282,14 @@
 			this.spin_z = node.getAngularMomentum_z();
 			// Everything the node cannot supply is forced to zero instead of left null, so callers
 			// reading these getters never see null from a constructed instance.
-			this.mass_type_a = 0.0;
-			this.mass_type_b = 0.0;
-			this.mass_type_c = 0.0;
-			this.mass_type_d = 0.0;
-			this.mass_type_e = 0.0;
-			this.mass_type_f = 0.0;
-			// Long zero literals, needed so the value boxes to Long rather than Integer.
-			this.particles_number_type_a = 0l;
-			this.particles_number_type_b = 0l;
-			this.particles_number_type_c = 0l;
-			this.particles_number_type_d = 0l;
-			this.particles_number_type_e = 0l;
-			this.particles_number_type_f = 0l;
+			// Per-type masses, counts, radii and masses in radius default to zero for all six
+			// types. Long zero literals are needed so the count boxes to Long rather than Integer.
+			for (int type = 0; type < PARTICLE_TYPE_COUNT; type++) {
+				assignMassOfType(type, 0.0);
+				assignParticlesNumberOfType(type, 0l);
+				assignHalfMassRadOfType(type, 0.0);
+				assignHalfMassInRadOfType(type, 0.0);
+			}
 			// Subhalo-only ids become 0L here, so 0 means "no subhalo" as well as any real zero
 			// id.
 			this.sub_parent_id = 0l;
@@ -303,19 +303,6 @@
 			this.cm_x = 0.0;
 			this.cm_y = 0.0;
 			this.cm_z = 0.0;
-			// Per-type radii and masses default to zero for all six types.
-			this.half_mass_rad_type_a = 0.0;
-			this.half_mass_rad_type_b = 0.0;
-			this.half_mass_rad_type_c = 0.0;
-			this.half_mass_rad_type_d = 0.0;
-			this.half_mass_rad_type_e = 0.0;
-			this.half_mass_rad_type_f = 0.0;
-			this.half_mass_in_rad_type_a = 0.0;
-			this.half_mass_in_rad_type_b = 0.0;
-			this.half_mass_in_rad_type_c = 0.0;
-			this.half_mass_in_rad_type_d = 0.0;
-			this.half_mass_in_rad_type_e = 0.0;
-			this.half_mass_in_rad_type_f = 0.0;
 		}
 	}
 
@@ -610,6 +597,54 @@
 		this.mass_type_f = mass_type_f;
 	}
 
+	/**
+	 * Mass of the given particle type, 0 for type a through 5 for type f; throws
+	 * IndexOutOfBoundsException for any other index.
+	 */
+	public final Double massOfType(int type) {
+		switch (checkParticleType(type)) {
+		case 0:
+			return mass_type_a;
+		case 1:
+			return mass_type_b;
+		case 2:
+			return mass_type_c;
+		case 3:
+			return mass_type_d;
+		case 4:
+			return mass_type_e;
+		default:
+			return mass_type_f;
+		}
+	}
+
+	/**
+	 * Writes the mass of the given particle type like the matching named setter, null included;
+	 * throws IndexOutOfBoundsException for an index outside 0-5.
+	 */
+	public final void assignMassOfType(int type, Double value) {
+		switch (checkParticleType(type)) {
+		case 0:
+			this.mass_type_a = value;
+			break;
+		case 1:
+			this.mass_type_b = value;
+			break;
+		case 2:
+			this.mass_type_c = value;
+			break;
+		case 3:
+			this.mass_type_d = value;
+			break;
+		case 4:
+			this.mass_type_e = value;
+			break;
+		default:
+			this.mass_type_f = value;
+			break;
+		}
+	}
+
 	public Long getParticles_number_type_a() {
 		return particles_number_type_a;
 	}
@@ -658,6 +693,54 @@
 		this.particles_number_type_f = particle_number_type_f;
 	}
 
+	/**
+	 * Number of particles of the given type, 0 for type a through 5 for type f; throws
+	 * IndexOutOfBoundsException for any other index.
+	 */
+	public final Long particlesNumberOfType(int type) {
+		switch (checkParticleType(type)) {
+		case 0:
+			return particles_number_type_a;
+		case 1:
+			return particles_number_type_b;
+		case 2:
+			return particles_number_type_c;
+		case 3:
+			return particles_number_type_d;
+		case 4:
+			return particles_number_type_e;
+		default:
+			return particles_number_type_f;
+		}
+	}
+
+	/**
+	 * Writes the particle count of the given type like the matching named setter, null included;
+	 * throws IndexOutOfBoundsException for an index outside 0-5.
+	 */
+	public final void assignParticlesNumberOfType(int type, Long value) {
+		switch (checkParticleType(type)) {
+		case 0:
+			this.particles_number_type_a = value;
+			break;
+		case 1:
+			this.particles_number_type_b = value;
+			break;
+		case 2:
+			this.particles_number_type_c = value;
+			break;
+		case 3:
+			this.particles_number_type_d = value;
+			break;
+		case 4:
+			this.particles_number_type_e = value;
+			break;
+		default:
+			this.particles_number_type_f = value;
+			break;
+		}
+	}
+
 	public Long getSub_parent_id() {
 		return sub_parent_id;
 	}
@@ -827,6 +910,54 @@
 		this.half_mass_rad_type_f = half_mass_rad_type_f;
 	}
 
+	/**
+	 * Half-mass radius of the given particle type, 0 for type a through 5 for type f; throws
+	 * IndexOutOfBoundsException for any other index.
+	 */
+	public final Double halfMassRadOfType(int type) {
+		switch (checkParticleType(type)) {
+		case 0:
+			return half_mass_rad_type_a;
+		case 1:
+			return half_mass_rad_type_b;
+		case 2:
+			return half_mass_rad_type_c;
+		case 3:
+			return half_mass_rad_type_d;
+		case 4:
+			return half_mass_rad_type_e;
+		default:
+			return half_mass_rad_type_f;
+		}
+	}
+
+	/**
+	 * Writes the half-mass radius of the given particle type like the matching named setter, null
+	 * included; throws IndexOutOfBoundsException for an index outside 0-5.
+	 */
+	public final void assignHalfMassRadOfType(int type, Double value) {
+		switch (checkParticleType(type)) {
+		case 0:
+			this.half_mass_rad_type_a = value;
+			break;
+		case 1:
+			this.half_mass_rad_type_b = value;
+			break;
+		case 2:
+			this.half_mass_rad_type_c = value;
+			break;
+		case 3:
+			this.half_mass_rad_type_d = value;
+			break;
+		case 4:
+			this.half_mass_rad_type_e = value;
+			break;
+		default:
+			this.half_mass_rad_type_f = value;
+			break;
+		}
+	}
+
 	public Double getHalf_mass_in_rad_type_a() {
 		return half_mass_in_rad_type_a;
 	}
@@ -876,6 +1007,54 @@
 	}
 
 	/**
+	 * Mass of the given particle type within its half-mass radius, 0 for type a through 5 for
+	 * type f; throws IndexOutOfBoundsException for any other index.
+	 */
+	public final Double halfMassInRadOfType(int type) {
+		switch (checkParticleType(type)) {
+		case 0:
+			return half_mass_in_rad_type_a;
+		case 1:
+			return half_mass_in_rad_type_b;
+		case 2:
+			return half_mass_in_rad_type_c;
+		case 3:
+			return half_mass_in_rad_type_d;
+		case 4:
+			return half_mass_in_rad_type_e;
+		default:
+			return half_mass_in_rad_type_f;
+		}
+	}
+
+	/**
+	 * Writes the mass within half-mass radius of the given particle type like the matching named
+	 * setter, null included; throws IndexOutOfBoundsException for an index outside 0-5.
+	 */
+	public final void assignHalfMassInRadOfType(int type, Double value) {
+		switch (checkParticleType(type)) {
+		case 0:
+			this.half_mass_in_rad_type_a = value;
+			break;
+		case 1:
+			this.half_mass_in_rad_type_b = value;
+			break;
+		case 2:
+			this.half_mass_in_rad_type_c = value;
+			break;
+		case 3:
+			this.half_mass_in_rad_type_d = value;
+			break;
+		case 4:
+			this.half_mass_in_rad_type_e = value;
+			break;
+		default:
+			this.half_mass_in_rad_type_f = value;
+			break;
+		}
+	}
+
+	/**
 	 * Copied from the node's merger-tree node id at construction.
 	 */
 	public Long getMerger_tree_index() {
@@ -930,4 +1109,28 @@
 	public void setMain_branch_maximum_vmax(Double main_branch_maximum_vmax) {
 		this.main_branch_maximum_vmax = main_branch_maximum_vmax;
 	}
+
+	/**
+	 * Index used by the per-type accessors for a type letter, 'a' giving 0 through 'f' giving 5;
+	 * any other character, uppercase included, throws IllegalArgumentException.
+	 */
+	public static int particleTypeIndex(char type) {
+		if (type < 'a' || type >= 'a' + PARTICLE_TYPE_COUNT) {
+			throw new IllegalArgumentException("Particle type must be a letter from a to "
+					+ (char) ('a' + PARTICLE_TYPE_COUNT - 1) + ", got " + type);
+		}
+		return type - 'a';
+	}
+
+	/**
+	 * Returns the index unchanged when it addresses one of the particle types, so the indexed
+	 * accessors can switch on it directly.
+	 */
+	private static int checkParticleType(int type) {
+		if (type < 0 || type >= PARTICLE_TYPE_COUNT) {
+			throw new IndexOutOfBoundsException("Particle type index must be between 0 and "
+					+ (PARTICLE_TYPE_COUNT - 1) + ", got " + type);
+		}
+		return type;
+	}
 }
